The contribution calculator computes every item three times over, once for the floor of 2586, once for a base between the limits and once for the ceiling of 12930. Those copies differ only in the base, so any rate or rule change has to be made in three places and kept in step. The public amount fields also disagree with the screen. The two unemployment fields hold each other's side, the employer fund field ends up holding the employer total, and gs_allamount is never set. The calculation should pick the base once and run a single time, with each field holding its own item. Every displayed figure must stay exactly as it is now.

Every keystroke reruns recalculateInsurance. After the empty-input reset and the parse check, it picks one of three branches by comparing the typed value with 2586.0 and 12930.0. Each branch then runs the same twelve steps. It multiplies a base by a rate, wraps the product in a BigDecimal through String.valueOf, truncates to two places with ROUND_DOWN, and writes the result to a view. The only difference between the branches is the base. The first uses Double.parseDouble("2586"), the second parses edt_money's text again for every item, and the third uses Double.parseDouble("12930"). That is roughly eighty lines where about thirty would carry the same meaning. Nothing ties the three copies together, so a rate swapped in one branch and not the others would go unnoticed.

The field assignments inside those branches are confusing as well. The 0.005 product is stored in gs_shiyeamount and shown in tv_gr_shiye, and the 0.01 product is stored in gr_shiyeamount and shown in tv_gs_shiye. gs_gongjijinamount first gets the employer fund product and is then overwritten with the 0.395 total, while gs_allamount, which is declared for exactly that total, stays null. The existing comments describe this carefully, but describing it does not make it right. Anything that reads these public fields gets values that disagree with the labels on screen. The two places that open the screen only start the activity, so nothing known depends on the swapped values, and putting the fields right is safe.

I want the band choice to happen once. The method will parse the text into a local double inside the existing try block, which replaces the throwaway parse that is used only as a validity check today. It will then set a local base from the same three-way ladder, and run the twelve products once against that base. The bounds become MIN_BASE and MAX_BASE, and the literal total rates become GR_TOTAL_RATE and GS_TOTAL_RATE. The number that defines each band then appears in one place, and the totals no longer hide their rates inside the calculation.

An obvious alternative for the clamp is Math.max(MIN_BASE, Math.min(MAX_BASE, typed)). It reads well, but it does not behave like the present code for every string that parses. Double.parseDouble accepts "NaN". Today NaN fails both the <= 2586.0 test and the in-range test, so it lands in the else branch and is computed as 12930. Math.min and Math.max would pass NaN through, and new BigDecimal(String.valueOf(NaN)) throws a NumberFormatException from inside the text watcher. So I keep the explicit ladder: typed <= MIN_BASE gives the floor, typed > MIN_BASE && typed < MAX_BASE gives the typed value, and anything else gives the ceiling. It has the same comparisons, and NaN and "Infinity" still reach the ceiling. I use && where the code has &, which makes no difference for two side-effect-free comparisons.

For the totals, I considered adding up the rate fields instead of keeping 0.175 and 0.395. Adding 0.08, 0.02, 0.005 and 0.07 as doubles need not give exactly the double nearest 0.175. Because the result is truncated rather than rounded, a product that falls a hair below a cent boundary would show one cent less. That would break the requirement that every displayed figure stays identical, so the sums stay as literal constants. Their comment says why and no longer speaks of "literals".

Two small private helpers keep the single pass readable. amountFor(base, rate) returns new BigDecimal(String.valueOf(base * rate)), which is the exact expression used today, with the Double rate fields unboxed into the double parameter. truncated(amount) returns amount.setScale(2, BigDecimal.ROUND_DOWN).toString(). The double product and the String.valueOf step are unchanged, so the BigDecimal digits are the same and so is the truncated text. The remark that a product of 16.669 shows as 16.66 moves to truncated. BigDecimal is already imported, and nothing new is needed.

I also have to check that the base is the same double in every band. At the floor, Double.parseDouble("2586") and the constant 2586.0 are the same value, and likewise for 12930. In the middle band the code today calls edt_money.getText().toString() again for each item. Within one synchronous callback that returns the same string already held in basemoney, so parsing it once gives the same value every later parse would have given. The products are therefore bit-for-bit the same in all three bands.

The field assignments become consistent. gr_shiyeamount gets the shiye_bilirate product shown in tv_gr_shiye, and gs_shiyeamount gets the gs_shiye_bilirate product shown in tv_gs_shiye. gs_gongjijinamount keeps the employer fund product, and gs_allamount receives the GS_TOTAL_RATE product shown in tv_gs_zongmoney. gr_allamount continues to hold the GR_TOTAL_RATE product. The view each product goes to does not change, so the screen reads the same.

Take 5000 as an example. Today it goes to the middle band and tv_gr_yanglao shows 400.00, with totals of 875.00 and 1975.00. Afterwards gs_gongjijinamount holds the 0.395 product, gs_allamount is null, and gr_shiyeamount holds the 0.01 product. With the single pass the base is 5000, the views show 400.00, 875.00 and 1975.00 as before, gs_gongjijinamount holds the 0.07 product shown in tv_gs_gongjijin as 350.00, gs_allamount holds the 0.395 product, and gr_shiyeamount holds the 0.005 product.

Take 20000 as a second example. Today it hits the final else, every item uses 12930, and tv_gs_yanglao shows 2586.00. With the new ladder, 20000 is not below MAX_BASE, so the base is 12930 and tv_gs_yanglao again shows 2586.00. A value of exactly 2586 still counts as the floor because the first test is <=. A value of exactly 12930 still falls through to the ceiling, which uses the same number anyway.

I leave the empty-input branch and its twelve "0.00" writes alone. It does not touch the amount fields, so they keep their last values after the field is cleared. The rewritten field comment says so, since a reader of those fields might expect zeroes. A partial entry such as "." or "-" still fails the parse and returns before anything is written, as the method's own comment states.

Several comments have to change because they become false. The field comment that explains the shiye swap and the double assignment of gs_gongjijinamount is replaced with one that states the pairing by side. The rates comment that speaks of sums "written as literals" now points at the two constants. The header at the top of the file gains a sentence that each untruncated product is kept in the field for the same side and item. The band comment inside the method keeps its examples and absorbs the ceiling example that used to sit in the third branch. The per-branch comments disappear along with the branches.

Names that other code may use stay as they are: every public TextView, EditText and BigDecimal field, initViews, recalculateInsurance, hideKeyboard and base_amount. allamount and base_amount remain unused, as they are now. I do not remove them for that reason, because they are public and something may read them.

A test should pin down the displayed strings for several inputs: 0, -5, 2586, 2586.01, 5000, 12929.99, 12930, 20000 and "NaN". The expected strings should be recorded from the present code, so that identical screens are asserted rather than assumed. The test should also check, for 5000, that gr_shiyeamount and gs_shiyeamount hold the 0.005 and 0.01 products, that gs_gongjijinamount holds the 0.07 product, and that gs_allamount holds the 0.395 product. Finally, it should enter "." after a valid amount and confirm that neither the views nor the fields change.

@@ -2,8 +2,9 @@
  * Computes contribution amounts for a calculator screen titled 五险一金 from an amount typed by the
  * user, with separate employee and employer figures per item. initViews finds the views and
  * attaches a text watcher, so every change in the amount field reruns recalculateInsurance. That
- * method clamps the amount to between 2586 and 12930 and multiplies it by fixed rates. It then
- * truncates each product to two decimals and writes it into the matching text view. The two totals
+ * method clamps the amount once to between 2586 and 12930 and multiplies it by fixed rates. It then
+ * truncates each product to two decimals and writes it into the matching text view, keeping the
+ * untruncated product in the field for the same side and item. The two totals
  * multiply the same clamped amount by the summed rates, 0.175 and 0.395. The back image hides the
  * keyboard before closing the screen.
  */
@@ -40,15 +41,26 @@
     public TextView tv_gr_zongmoney, tv_gs_zongmoney;
     public EditText edt_money;
     /**
-     * These fields are rewritten on each recalculation. gs_shiyeamount holds the value shown in
-     * tv_gr_shiye, and gr_shiyeamount holds the value in tv_gs_shiye. After each run
-     * gs_gongjijinamount holds the employer total, because it is assigned twice.
+     * These fields are rewritten on each recalculation and hold the products before they are
+     * truncated for display. Each gr_ field holds the value shown in the tv_gr_ view of the same
+     * item and each gs_ field the value in the matching tv_gs_ view; gr_allamount and
+     * gs_allamount hold the two totals. They keep their last values when the field is cleared.
      */
     public BigDecimal gr_yanglaoamount,gs_yanglaoamount,gr_yiliaoamount,gs_yiliaoamount,gr_shiyeamount,gs_shiyeamount,gs_gongshangamount,gs_shengyuamount,gr_gongjijinamount,gs_gongjijinamount,gr_allamount,gs_allamount,allamount;
     /**
-     * The employee-side rates used in tv_gr_ views sum to 0.175 and the rest sum to 0.395. The
-     * totals multiply by those sums written as literals, not by these fields.
-     */
+     * The lowest and highest base used in the calculation; typed amounts outside this range are
+     * computed as the nearer bound.
+     */
+    private static final double MIN_BASE = 2586.0;
+    private static final double MAX_BASE = 12930.0;
+    /**
+     * The employee-side rates used in tv_gr_ views sum to GR_TOTAL_RATE (0.08 + 0.02 + 0.005 +
+     * 0.07) and the rest sum to GS_TOTAL_RATE (0.2 + 0.1 + 0.01 + 0.005 + 0.01 + 0.07). The
+     * totals multiply by these constants, not by a sum of the fields below, so each total is a
+     * single product of the base.
+     */
+    private static final double GR_TOTAL_RATE = 0.175;
+    private static final double GS_TOTAL_RATE = 0.395;
     private Double yanglao_bilirate=0.08;
     private Double gs_yanglao_bilirate=0.2;
     private Double yiliao_bilirate=0.02;
@@ -137,107 +149,67 @@
             tv_gs_zongmoney.setText("0.00");
         }else {
             String basemoney = edt_money.getText().toString();
+            double typed;
             try {
-                // The result of this parse is used only as a validity check; each branch parses
-                // the text again.
-                Double.parseDouble(basemoney);
+                typed = Double.parseDouble(basemoney);
             } catch (NumberFormatException e) {
                 return;
             }
             // There are three bands. A base up to 2586, including 0 or an entry like "-5", is
             // computed as 2586. A base strictly between the bounds is used as typed. A base of
             // 12930 or more is computed as 12930. For example, 5000 gives 400.00 for the personal
-            // pension at 0.08, and totals of 875.00 and 1975.00.
-            if (Double.parseDouble(basemoney)<=2586.0){
-                // Each product passes through String.valueOf into a BigDecimal and is then
-                // truncated, not rounded, to two places, so a product of 16.669 would show as
-                // 16.66.
-                gr_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * yanglao_bilirate));
-                tv_gr_yanglao.setText(gr_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_yanglao_bilirate));
-                tv_gs_yanglao.setText(gs_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * yiliao_bilirate));
-                tv_gr_yiliao.setText(gr_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_yiliao_bilirate));
-                tv_gs_yiliao.setText(gs_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * shiye_bilirate));
-                // The 0.005 amount goes to tv_gr_shiye and the 0.01 amount to tv_gs_shiye,
-                // matching the rate sums used by the totals.
-                tv_gr_shiye.setText(gs_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_shiye_bilirate));
-                tv_gs_shiye.setText(gr_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongshangamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_gongshang_bilirate));
-                tv_gs_gongshang.setText(gs_gongshangamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shengyuamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_shengyu_bilirate));
-                tv_gs_shengyu.setText(gs_shengyuamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gr_gongjijin_bilirate));
-                tv_gr_gongjijin.setText(gr_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * gs_gongjijin_bilirate));
-                tv_gs_gongjijin.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                // 0.175 is the sum of the four rates shown in tv_gr_ views: 0.08 + 0.02 + 0.005 +
-                // 0.07.
-                gr_allamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * 0.175));
-                tv_gr_zongmoney.setText(gr_allamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                // 0.395 is the sum of the six rates shown in tv_gs_ views: 0.2 + 0.1 + 0.01 +
-                // 0.005 + 0.01 + 0.07. The result replaces the fund amount stored in
-                // gs_gongjijinamount just above.
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("2586") * 0.395));
-                tv_gs_zongmoney.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-            }else if (Double.parseDouble(basemoney)>2586.0&Double.parseDouble(basemoney)<12930.0) {
-                // The text is parsed again for each item, and every parse yields the value already
-                // validated above.
-                gr_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * yanglao_bilirate));
-                tv_gr_yanglao.setText(gr_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_yanglao_bilirate));
-                tv_gs_yanglao.setText(gs_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * yiliao_bilirate));
-                tv_gr_yiliao.setText(gr_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_yiliao_bilirate));
-                tv_gs_yiliao.setText(gs_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * shiye_bilirate));
-                tv_gr_shiye.setText(gs_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_shiye_bilirate));
-                tv_gs_shiye.setText(gr_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongshangamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_gongshang_bilirate));
-                tv_gs_gongshang.setText(gs_gongshangamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shengyuamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_shengyu_bilirate));
-                tv_gs_shengyu.setText(gs_shengyuamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gr_gongjijin_bilirate));
-                tv_gr_gongjijin.setText(gr_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * gs_gongjijin_bilirate));
-                tv_gs_gongjijin.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_allamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * 0.175));
-                tv_gr_zongmoney.setText(gr_allamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble(edt_money.getText().toString()) * 0.395));
-                tv_gs_zongmoney.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-            }else {
-                // In the ceiling band every item uses 12930, so the employer pension at 0.2 shows
-                // 2586.00.
-                gr_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * yanglao_bilirate));
-                tv_gr_yanglao.setText(gr_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yanglaoamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_yanglao_bilirate));
-                tv_gs_yanglao.setText(gs_yanglaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * yiliao_bilirate));
-                tv_gr_yiliao.setText(gr_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_yiliaoamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_yiliao_bilirate));
-                tv_gs_yiliao.setText(gs_yiliaoamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * shiye_bilirate));
-                tv_gr_shiye.setText(gs_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_shiyeamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_shiye_bilirate));
-                tv_gs_shiye.setText(gr_shiyeamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongshangamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_gongshang_bilirate));
-                tv_gs_gongshang.setText(gs_gongshangamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_shengyuamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_shengyu_bilirate));
-                tv_gs_shengyu.setText(gs_shengyuamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gr_gongjijin_bilirate));
-                tv_gr_gongjijin.setText(gr_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * gs_gongjijin_bilirate));
-                tv_gs_gongjijin.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gr_allamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * 0.175));
-                tv_gr_zongmoney.setText(gr_allamount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                gs_gongjijinamount = new BigDecimal(String.valueOf(Double.parseDouble("12930") * 0.395));
-                tv_gs_zongmoney.setText(gs_gongjijinamount.setScale(2, BigDecimal.ROUND_DOWN).toString());          }
+            // pension at 0.08, and totals of 875.00 and 1975.00; in the ceiling band the employer
+            // pension at 0.2 shows 2586.00. An entry such as "NaN" fails both tests and is
+            // computed as 12930.
+            double base;
+            if (typed <= MIN_BASE) {
+                base = MIN_BASE;
+            } else if (typed > MIN_BASE && typed < MAX_BASE) {
+                base = typed;
+            } else {
+                base = MAX_BASE;
+            }
+            // Each gr_ field pairs with its tv_gr_ view and each gs_ field with its tv_gs_ view.
+            gr_yanglaoamount = amountFor(base, yanglao_bilirate);
+            tv_gr_yanglao.setText(truncated(gr_yanglaoamount));
+            gs_yanglaoamount = amountFor(base, gs_yanglao_bilirate);
+            tv_gs_yanglao.setText(truncated(gs_yanglaoamount));
+            gr_yiliaoamount = amountFor(base, yiliao_bilirate);
+            tv_gr_yiliao.setText(truncated(gr_yiliaoamount));
+            gs_yiliaoamount = amountFor(base, gs_yiliao_bilirate);
+            tv_gs_yiliao.setText(truncated(gs_yiliaoamount));
+            gr_shiyeamount = amountFor(base, shiye_bilirate);
+            tv_gr_shiye.setText(truncated(gr_shiyeamount));
+            gs_shiyeamount = amountFor(base, gs_shiye_bilirate);
+            tv_gs_shiye.setText(truncated(gs_shiyeamount));
+            gs_gongshangamount = amountFor(base, gs_gongshang_bilirate);
+            tv_gs_gongshang.setText(truncated(gs_gongshangamount));
+            gs_shengyuamount = amountFor(base, gs_shengyu_bilirate);
+            tv_gs_shengyu.setText(truncated(gs_shengyuamount));
+            gr_gongjijinamount = amountFor(base, gr_gongjijin_bilirate);
+            tv_gr_gongjijin.setText(truncated(gr_gongjijinamount));
+            gs_gongjijinamount = amountFor(base, gs_gongjijin_bilirate);
+            tv_gs_gongjijin.setText(truncated(gs_gongjijinamount));
+            gr_allamount = amountFor(base, GR_TOTAL_RATE);
+            tv_gr_zongmoney.setText(truncated(gr_allamount));
+            gs_allamount = amountFor(base, GS_TOTAL_RATE);
+            tv_gs_zongmoney.setText(truncated(gs_allamount));
         }
+    }
+
+    /**
+     * Multiplies the base by a rate as doubles and carries the product into a BigDecimal through
+     * String.valueOf, so the digits are those of the double's string form.
+     */
+    private BigDecimal amountFor(double base, double rate) {
+        return new BigDecimal(String.valueOf(base * rate));
+    }
+
+    /**
+     * Truncates, not rounds, to two places, so a product of 16.669 shows as 16.66.
+     */
+    private String truncated(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
